When the registration form's view is rebuilt without the fragment attaching again, for example on return from the back stack, it still shows the auth mode chosen at attach. The form should match the presenter's current login and registration state whenever it is displayed.

The AuthMode is currently chosen in the same attach-time block that sets emailError and codeError to null. That block reads loginStarted, registrationStarted and progressVisible once per attach. The view has a shorter life than the attachment: when a fragment is replaced and the transaction goes on the back stack, Android destroys only its view, and on return it calls onCreateView again without onAttach. The new view then binds a model whose mode comes from an earlier presenter state.

Suppose loginStarted is false when the fragment attaches, and the user moves to another step that sets it to true. On return, the present code binds the mode chosen for false, because nothing reads the flag again. With the choice made in onCreateView, isLoginStated is true for the new view and the mode follows from that. If the fragment attaches and shows its view only once, and the flags do not change in between, both versions give the same mode.

I move the mode choice into a private updateAuthMode and call it just before setViewModel, so the binding receives the fresh mode from the start. I keep the nesting of viewModel.run and with(presenter as RegistrationPresenter), so the unqualified names resolve as they do now. Calling it from onAttach as well would be redundant, since onCreateView follows the attach before anything is displayed. I leave the error handling at attach, because clearing emailError and codeError on every view rebuild would be a separate change in behaviour. The header comment has to describe the two moments separately.

One effect is that the mode is now set slightly later, at view creation instead of at attach. Code that reads unusedError between the two would notice, and so would code that sets a mode itself and expects it to survive a view rebuild. Both seem unlikely, but the other users of unusedError still have to be checked. A test should attach the fragment with loginStarted false, destroy only the view, set the flag to true, recreate the view and expect the mode for the new state. It should also check that an emailError set before the rebuild is still there.

@@ -1,7 +1,8 @@
 /*
- * Hosts the registration form and prepares its RegistrationErrorViewModel each time the fragment
- * attaches: the social error is copied, field errors are cleared and an AuthMode is chosen from
- * the presenter's login and registration state. The view then binds that model and adds touch
+ * Hosts the registration form and prepares its RegistrationErrorViewModel. Each time the fragment
+ * attaches, the social error is copied and field errors are cleared. Each time its view is
+ * created, an AuthMode is chosen from the presenter's login and registration state. The view
+ * then binds that model and adds touch
  * handlers that focus the entry and code fields or click the legend checkbox.
  */
 package registration.ui
@@ -51,7 +52,14 @@
                 viewModel.emailError.set(null)
 
                 viewModel.codeError.set(null)
+            }
+        }
+    }
 
+    // Called for every new view, because the view can be re-created without another attach.
+    private fun updateAuthMode() {
+        viewModel.run {
+            with(presenter as RegistrationPresenter) {
                 val isLoginStated = loginStarted
                 val isRegistrationStated = registrationStarted
                 val isProgressVisible = progressVisible.get()
@@ -71,6 +79,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<RegistrationBinding>(inflater, R.layout.registration_form_view, container, false).apply {
+            updateAuthMode()
             setViewModel(this@RegistrationEntryFragment.viewModel)
         }.root.apply {
             findViewById<TextView>(R.id.field_account_password).setOnClickListener {
